The launcher holds two hand-written size providers that are near copies. The one built for each new container reports the cached screen size and an interstitial placement. The `sizeProvider` field reads the full-screen size fresh on every call and reports an inline placement. Both ignore the enabled flag and always report the default state. Only the placement type and the size source differ, yet each needs about thirty lines, so a change to the shared behaviour must be made twice. Fold them into one definition, with every value the providers return unchanged.

This class builds the size provider for a container in two places. In createContainer, the third argument to the j_2 constructor is an anonymous com.ixridor.sdk.containers.f_2. It answers getFullScreenSize and getMaxSize with getScreenSize(), which is the lazily cached cachedScreenSize. It answers getPlacementType with AdformEnum.PlacementType.INTERSTITIAL and getState with AdformEnum.State.DEFAULT, and it leaves a(boolean) empty. Near the bottom of the class, the package-visible sizeProvider field holds a second anonymous f_2. It has the same five methods with the same empty a(boolean) and the same DEFAULT state. Only two things differ: both size methods return CoreUtils.pullFullScreenSize(context), and the placement type is INLINE.

So roughly sixty lines carry two real differences. This is a maintenance problem, not a behavioural one. If the state answer changes, or a(boolean) needs to react, the change must be made twice, and nothing in the class keeps the two copies in step. Each copy also writes its size expression twice, once for the full-screen size and once for the maximum size. That invites a slip where the two size methods of one provider stop agreeing.

I want one place that defines how these providers behave, with each use reduced to the two facts that actually vary: the placement type, and whether the size comes from the cache or from a fresh reading.

The code suggests two ways to do this. The first is a named nested class that extends or implements f_2 and takes the placement type in its constructor. That means choosing between extends and implements. The only thing this class shows about f_2 is that it is instantiated anonymously with no constructor arguments and that five methods are overridden, so picking a keyword would be a guess. The second way is a private factory method that returns exactly the anonymous form both sites already use, with the varying parts captured as final parameters. I take the factory. It relies on nothing about f_2 beyond what the class already relies on, and each caller stays a single expression.

The factory is createSizeProvider(placementType, useCachedSize). Inside it, both size methods delegate to a small resolveSize(useCachedSize) helper. The helper returns getScreenSize() when the flag is set and CoreUtils.pullFullScreenSize(context) otherwise. So each provider's full-screen and maximum size are defined in one place and cannot drift apart. getPlacementType returns the captured placement type, getState still returns AdformEnum.State.DEFAULT, and a(boolean) stays empty. The parameters are declared final so the anonymous class can capture them on older language levels too, which matches how the rest of the class is written.

I use a boolean flag instead of passing in some kind of size source. Only two sources exist: getScreenSize on this launcher and CoreUtils.pullFullScreenSize. Adding a functional type for one branch would add more than it removes. If a third source appears, the flag can grow into something richer then.

At the first site, the anonymous block in createContainer becomes a call to createSizeProvider(AdformEnum.PlacementType.INTERSTITIAL, true). The ContainerLoadListener argument before it stays exactly as it is, so the container-ready path still stores the container as adContainer and calls loadListener.onBannerLoaded. The cached path still goes through getScreenSize(). The first size request fills cachedScreenSize, and every later request returns that same object. The comment on cachedScreenSize already says this, and I extend it to note that only the interstitial provider reads the cache.

At the second site, the sizeProvider field keeps its name, its type and its package-private visibility. Other code in the package may read it, and BannerAdLoader lives in the same package. Only its initializer changes, to createSizeProvider(AdformEnum.PlacementType.INLINE, false). I give the field a short comment saying that it reads a fresh size on every call instead of using the cache. That is the one behavioural difference a reader would otherwise have to infer from which flag is passed.

The field initializer needs care with initialization order. Field initializers run before the constructor body assigns this.context. Today the anonymous provider reads the context field only when one of its size methods is called, not when it is created, so a null context at that moment does no harm. The factory keeps that property. It captures only the placement type, the flag and the enclosing instance, and resolveSize reads context on each call. By the time anything asks for a size, the constructor has finished and context holds whatever the caller passed in.

Two calls show that behaviour does not move. Take a launcher whose context yields some screen Dimen S from AdUtils.getScreenSize. Today, a container from createContainer asked for getFullScreenSize returns S and sets cachedScreenSize to S. A following getMaxSize returns the same S without another lookup, and getPlacementType returns INTERSTITIAL. After the change, the same three calls go through resolveSize(true) to getScreenSize(), so they again return S, then S from the cache, then INTERSTITIAL. For sizeProvider, today each getMaxSize call returns whatever CoreUtils.pullFullScreenSize(context) produces at that moment and getPlacementType returns INLINE. After the change, resolveSize(false) makes exactly that call each time and the placement type is still INLINE.

The shared parts stay identical. getState returns DEFAULT in both providers before and after, and a(boolean) does nothing in both. Nothing else in the class changes. The callers use the constructor, setLoadListener, loadEntity, release, show, getContainer and getInterstitialContainer. None of these is touched, so every line in BannerAdLoader still compiles and behaves as it does today. AdOverlay only implements the empty LauncherCallback interface, which I leave alone.

There are some deliberate non-changes. The containerCallback field and the ContainerLoadListener with its three empty methods are separate matters with no duplicate in this class, so they stay. release has two similar null-check-then-c() blocks, but they operate on different container types, and merging them would mean guessing at a common supertype. That is out of scope for this cleanup.

A test should pin down, for a provider built with INTERSTITIAL and the cache flag, that getFullScreenSize and getMaxSize return the same instance across repeated calls and that this is the instance getScreenSize() returns. For sizeProvider, it should check that the size calls return what CoreUtils.pullFullScreenSize returns for the same context. For both, it should check the placement types INTERSTITIAL and INLINE and the DEFAULT state.

The test should also cover creating a launcher and reading sizeProvider.getPlacementType() before any size request. That guards against someone later making the factory touch context eagerly, which would break the field initializer's ordering assumption.

@@ -36,7 +36,8 @@
 
   /**
    * Filled lazily by the first getScreenSize call and never refreshed, so later calls keep
-   * returning that first size.
+   * returning that first size. Only the interstitial size provider built in createContainer reads
+   * it; sizeProvider takes a fresh reading instead.
    */
   private Dimen cachedScreenSize;
   /**
@@ -84,31 +85,7 @@
       @Override
       public void onContainerClosed(com.ixridor.sdk.containers.d_2 container) {
       }
-    }, new com.ixridor.sdk.containers.f_2() {
-      @Override
-      public Dimen getFullScreenSize() {
-        return getScreenSize();
-      }
-
-      @Override
-      public void a(boolean enabled) {
-      }
-
-      @Override
-      public Dimen getMaxSize() {
-        return getScreenSize();
-      }
-
-      @Override
-      public AdformEnum.PlacementType getPlacementType() {
-        return AdformEnum.PlacementType.INTERSTITIAL;
-      }
-
-      @Override
-      public AdformEnum.State getState() {
-        return AdformEnum.State.DEFAULT;
-      }
-    });
+    }, createSizeProvider(AdformEnum.PlacementType.INTERSTITIAL, true));
   }
 
 
@@ -121,6 +98,47 @@
       cachedScreenSize = AdUtils.getScreenSize(this.context);
     }
     return cachedScreenSize;
+  }
+
+  /**
+   * Builds the size provider handed to a container. The full-screen and maximum size both come
+   * from resolveSize, the state is always DEFAULT and a(boolean) is ignored. Context is only read
+   * when a size is requested, so this is safe to call from a field initializer.
+   */
+  private com.ixridor.sdk.containers.f_2 createSizeProvider(final AdformEnum.PlacementType placementType,
+                                                            final boolean useCachedSize) {
+    return new com.ixridor.sdk.containers.f_2() {
+      @Override
+      public Dimen getFullScreenSize() {
+        return resolveSize(useCachedSize);
+      }
+
+      @Override
+      public void a(boolean enabled) {
+      }
+
+      @Override
+      public Dimen getMaxSize() {
+        return resolveSize(useCachedSize);
+      }
+
+      @Override
+      public AdformEnum.PlacementType getPlacementType() {
+        return placementType;
+      }
+
+      @Override
+      public AdformEnum.State getState() {
+        return AdformEnum.State.DEFAULT;
+      }
+    };
+  }
+
+  /**
+   * The cached screen size when useCachedSize is set, otherwise a fresh full-screen reading.
+   */
+  private Dimen resolveSize(boolean useCachedSize) {
+    return useCachedSize ? getScreenSize() : CoreUtils.pullFullScreenSize(context);
   }
 
   public com.ixridor.sdk.containers.l_2 getInterstitialContainer() {
@@ -231,31 +249,11 @@
 
   com.ixridor.sdk.containers.l_2.a_2 containerCallback = new com.ixridor.sdk.containers.l_2.a_2() {};
 
-  com.ixridor.sdk.containers.f_2 sizeProvider = new com.ixridor.sdk.containers.f_2() {
-    @Override
-    public Dimen getFullScreenSize() {
-      return CoreUtils.pullFullScreenSize(context);
-    }
-
-    @Override
-    public void a(boolean enabled) {
-    }
-
-    @Override
-    public Dimen getMaxSize() {
-      return CoreUtils.pullFullScreenSize(context);
-    }
-
-    @Override
-    public AdformEnum.PlacementType getPlacementType() {
-      return AdformEnum.PlacementType.INLINE;
-    }
-
-    @Override
-    public AdformEnum.State getState() {
-      return AdformEnum.State.DEFAULT;
-    }
-  };
+  /**
+   * Inline placement; unlike the interstitial provider it reads a fresh full-screen size on every
+   * call instead of using cachedScreenSize.
+   */
+  com.ixridor.sdk.containers.f_2 sizeProvider = createSizeProvider(AdformEnum.PlacementType.INLINE, false);
 
 
 
